Dragging a zoomed image breaks as soon as a second finger is involved. If the finger that started the drag lifts while another is still on the screen, the drag ends, and the remaining finger moves nothing until every finger is lifted and the user starts again. A gesture that the system cancels has the opposite problem: the view stays in its drag state with no finger driving it. The drag should carry on smoothly with a finger that is still down, never making the image jump, and a cancelled gesture should end it. Single-finger dragging must feel exactly as it does now.

The drag logic in image mode branches on `event.action` with raw numbers: 0 starts a drag, 2 moves the image, and 1 and 6 both put the view back to `TouchState.NONE`. The position always comes from `event.x` and `event.y`, which belong to the pointer at index 0. Nothing records which finger the drag belongs to, and that is the cause of the multi-finger trouble.

For a pointer-up, `event.action` also carries the index of the lifted pointer in its higher bits. The value is 6 only when index 0 lifts; for index 1 it is 262, which matches no branch. So the code reacts only when the first pointer leaves, and its reaction is to end the drag. The move branch requires `view.K0 == TouchState.DRAG`, and only a down event enters DRAG here, so the finger that stays on the screen can do nothing more.

Take finger A, with id 0, going down at (100, 200), and finger B, with id 1, resting at (300, 400). A moves to x 130, and the image shifts by 30 if that axis may move. A then lifts, the action is 6, and the state becomes NONE. When B moves to x 320, the present code does not translate the image at all. With the drag handed to B at its own position, the same move gives a delta of 320 minus 300, so the image shifts by 20.

The tempting small fix is to stay in DRAG on action 6 and go on reading `event.x`. That makes the image jump. The stored point would still be A's, at x 130, while the next event holds B alone at index 0 with x 320, which gives a delta of 190 for a movement of 20. Saving `event.x` again during the pointer-up does not help either, because that event still contains the lifted finger, and index 0 is still A.

The index is not a stable identity even after a correct handover. If a third finger lands at x 50 while B is driving, it may take the free id 0 and probably appears at index 0, which pushes B to index 1. Reading `event.x` then gives 50 against a stored 320, a jump of minus 270. I therefore keep the pointer id in `dragPointerId` and look up its index on every move with `findPointerIndex`. The `PointF` in `data` keeps its role, but now it holds the last point of the driving finger specifically.

When the driving finger changes, two pieces of state must change together: the id and the saved point. I put both in `anchorDrag`, which the down event calls with index 0 and which the handover calls with the index of the finger that takes over. On a pointer-up, `handOverDrag` compares the id of the lifted finger with `dragPointerId`. If they differ, it does nothing, so lifting B while A drives leaves the drag alone, as it does today. If they match, it picks index 1 when index 0 was lifted and index 0 otherwise. A pointer-up always has at least two pointers, so that index is valid.

The branches have to use `event.actionMasked` for this, because otherwise a driving finger that lifts from index 1 would go unnoticed. Down, up and move compare the same way with the masked value for ordinary single-pointer gestures, and I use the `MotionEvent` constants in place of the numbers. A pointer-down still matches no branch, so an extra finger landing does not change who drives.

The pinch case needs care, since `j1` sees each event before `K0` is read. If the state is outside NONE, DRAG and FLING, the whole block is skipped, as now. If a pinch has just ended and left the state at NONE, the pointer-up must not start a drag that did not exist, so the handover happens only in DRAG. One small difference follows: a lift of index 0 in FLING no longer forces NONE. That combination is unlikely, because the down event already stops a running fling and enters DRAG.

`findPointerIndex` returns a negative value when the id is not in the event, and passing that to `getX` is an error. The ids should always match in DRAG, but that state belongs to the view and could be set elsewhere. In that case `dragPointerIndex` anchors on the first finger where it is now, which gives a zero delta for that event and normal movement afterwards. I prefer this to ending the drag, because a finger is clearly still moving.

Cancel has the action value 3, which the present branches ignore, so the view stays in DRAG after the system takes the gesture away. Anything that reads `K0` then sees a drag that nobody is making, until the next down event. I treat cancel exactly like the final up and set NONE. The call to `setImageMatrix` and the forwarding to `l1` still run after the block for every event, and the listener still returns true.

A test should drive the listener with built `MotionEvent` sequences on a view whose image is larger than its bounds. The A and B sequence above should translate by 30 and then by 20, with zero translation on the lift itself. A third finger landing at index 0 after the handover should not move the image. Lifting the finger that is not driving should keep the drag on the other one, a cancel should leave `K0` at NONE, and a plain move from x 100 to 130 should still shift by 30.

@@ -2,8 +2,9 @@
  * A touch listener with two modes, chosen by the constructor used. In board mode it passes a touch
  * to the holder's selectionState. In image mode it drives a TouchImageView: the view's gesture
  * detectors see each event first, and then in drag-capable states finger movement translates the
- * image matrix. The default PointF in data stores the last touch point between events in image
- * mode. Image mode consumes every event on a view with a drawable.
+ * image matrix. One finger drives the drag at a time; when it lifts while another is still down,
+ * the drag goes on with that one. The default PointF in data stores the last point of the driving
+ * finger between events in image mode. Image mode consumes every event on a view with a drawable.
  */
 package view.touch
 
@@ -21,6 +22,10 @@
     val owner: Any,
     val data: Any = PointF()
 ) : View.OnTouchListener {
+
+    // Image mode only: id of the finger that drives the drag. Set when a drag starts or changes
+    // fingers, and read only in the DRAG state.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(holder: BoardViewHolder, view: View) : this(
         0, holder, view
@@ -56,17 +61,15 @@
                 // i1 gets the event only while F0 is set; j1 always does.
                 if (view.F0) view.i1.onTouchEvent(event!!)
                 view.j1.onTouchEvent(event!!)
-                val curr = PointF(event.x, event.y)
                 val state = view.K0
                 // Drag logic runs only in NONE, DRAG or FLING; otherwise only the matrix update
                 // and l1 below apply.
                 if (state == TouchState.NONE || state == TouchState.DRAG || state == TouchState.FLING) {
-                    val last = data as PointF
-                    when (event.action) {
-                        // A down event saves the point and force-stops any running fling,
-                        // resetting its view to NONE, before entering DRAG.
-                        0 -> {
-                            last.set(curr)
+                    when (event.actionMasked) {
+                        // A down event makes its finger the driving one and force-stops any
+                        // running fling, resetting its view to NONE, before entering DRAG.
+                        MotionEvent.ACTION_DOWN -> {
+                            anchorDrag(event, 0)
                             val fling = view.U0
                             if (fling != null) {
                                 TouchImageView.e(fling.imageView as TouchImageView, TouchState.NONE)
@@ -74,10 +77,14 @@
                             }
                             TouchImageView.e(view, TouchState.DRAG)
                         }
-                        1 -> TouchImageView.e(view, TouchState.NONE)
-                        2 -> if (view.K0 == TouchState.DRAG) {
-                            val deltaX = curr.x - last.x
-                            val deltaY = curr.y - last.y
+                        // The last finger going up ends the drag, and so does a cancelled gesture.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                            TouchImageView.e(view, TouchState.NONE)
+                        MotionEvent.ACTION_MOVE -> if (view.K0 == TouchState.DRAG) {
+                            val last = data as PointF
+                            val index = dragPointerIndex(event)
+                            val deltaX = event.getX(index) - last.x
+                            val deltaY = event.getY(index) - last.y
                             // An axis does not move when d (x) or c (y) is at most a1 or b1;
                             // otherwise a move from x 100 to 130 shifts the image 30.
                             val fixTransX = if (TouchImageView.d(view) <= view.a1) 0.0f else deltaX
@@ -85,10 +92,14 @@
                             view.D0.postTranslate(fixTransX, fixTransY)
                             view.h()
                             // Makes the next delta relative to this move, not to the down point.
-                            last.set(curr.x, curr.y)
+                            last.set(event.getX(index), event.getY(index))
                         }
-                        // Up (1) and pointer-up (6) both end the drag.
-                        6 -> TouchImageView.e(view, TouchState.NONE)
+                        // One of several fingers going up does not end the drag. If it was the
+                        // driving one, a finger that is still down takes over. Outside DRAG, for
+                        // example after a pinch, no drag starts here.
+                        MotionEvent.ACTION_POINTER_UP -> if (view.K0 == TouchState.DRAG) {
+                            handOverDrag(event)
+                        }
                     }
                 }
                 // Applied on every event in this branch, even outside drag states, before l1, if
@@ -100,4 +111,29 @@
         }
     }
 
+    // Makes the finger at index the driving one and saves its position, so that the next delta is
+    // measured from there.
+    private fun anchorDrag(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        (data as PointF).set(event.getX(index), event.getY(index))
+    }
+
+    // Index of the driving finger in the event. If the event does not hold that finger, the first
+    // one takes over from where it is now, so that the image does not jump.
+    private fun dragPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index >= 0) return index
+        anchorDrag(event, 0)
+        return 0
+    }
+
+    // A pointer-up event still holds the lifted finger, so the drag goes to the first finger other
+    // than that one.
+    private fun handOverDrag(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) == dragPointerId) {
+            anchorDrag(event, if (lifted == 0) 1 else 0)
+        }
+    }
+
 }
